Bulk saves through the Elasticsearch storage always go out in chunks of up to 5000 documents, and nobody can change that. For small rows this is fine, but for documents with large nested content 5000 of them can make a very heavy request, and a caller who knows this has no way to ask for smaller ones. Let whoever constructs a storage for a region also choose the most documents one bulk request may carry. A size below one should be refused straight away with the usual ES exception. Storages constructed with only a region must keep today's 5000.

The save loop counts documents as it collects them and compares the counter with a literal: `if (++batchFlag > 5000)`. Once the counter passes that number, the collected maps go to `EsAccess.batchSave`, the counter goes back to 1 and the list is cleared. The number is written into the condition itself, so every storage chunks in the same way whatever it is storing.

That is awkward because the literal counts documents, while the weight of a bulk request depends on how big they are. Five thousand flat rows with a few fields are modest. Five thousand records that each carry long nested lists can be many times heavier, and a cluster normally limits how large a single request body may be. I don't know which indices come near such a limit here, but the caller is the one who knows the shape of its data, and today it has nothing to turn.

The first decision is where the choice belongs. The constructor already binds one thing for the life of the instance: the client for a region. A batch size suits the same moment. It becomes a final field, so it can't change halfway through a save, and two threads using one instance always see the same value. A setter would lose both properties.

I also considered a size argument on the save call. `batchSave` ends in varargs and carries `@Override`, so its signature belongs to an interface that other code relies on, and an additional variant on this class alone would be out of reach for anyone holding the interface type. Reading the number from the region's server configuration is the other candidate, but that would invent a configuration entry, and whether unknown entries even get through would still have to be checked. A second constructor asks nothing of anything else.

The existing constructor has to keep its meaning. The storage factory builds the object with `new EsStorageImpl(region)`, and that call must compile and chunk as it does now. So the one-argument form delegates to the new one with `DEFAULT_BATCH_SIZE`, which holds 5000. Giving the number a name also leaves it in one place, next to the logger, instead of inside a condition. Offering the choice through the factory can follow separately when a caller there needs it.

Take 12000 values. Under the present condition the loop sends 5000 when item 5001 arrives and 5000 more at item 10001, and the last 2000 follow at the end, which makes three requests. A storage constructed with only a region gives exactly the same three. With a batch size of 1000, the loop sends at items 1001, 2001 and so on up to 11001, which is eleven requests, and the final 1000 make the twelfth. The documents and their order are the same in both cases; only the grouping differs.

The boundary deserves care, because the counter is incremented before the comparison. With a size of 1000, the thousandth item gives 1000 > 1000, which is false, so it joins the current chunk; the next item triggers the send and is counted as the first of a new chunk. The chosen number is therefore a true maximum and not one less or one more. At the smallest useful size, 1, three documents go out as three requests of one document each. Only the right-hand side of the comparison needs to change, and the reset to 1 stays correct for any positive size.

Zero and negative numbers are different. With 0, the very first item already satisfies 1 > 0, so the loop would send an empty list before collecting anything, and after that it would behave like a size of 1. That is a quiet misreading of a wrong argument, so I want it refused. The check comes first in the new constructor, before `getClient(region)`, so a bad size never leads to a client lookup. It throws `KDException` with `BosEsErrorCode.esException` and a message containing the rejected value, so the mistake surfaces at construction and not during some later save. I set no upper bound: a very large value simply means that everything travels in one request, which a caller may legitimately want.

A few comments need to follow the code. The one above the condition explains the chunking with item 5001 and would be wrong for any other size, so it should speak of the batch size and keep the 12000 example as the default case. The header says that the client is fixed at construction, and the batch size now belongs in that statement. The description of `batchSave` should also say what limits a request, since that is where someone tuning a save will look.

A test should pin the chunk sizes passed to the bulk helper: 5000, 5000 and 2000 for 12000 values on a storage constructed with only a region, a single request when the number of values equals the batch size, and one additional request when there is one value more. It should also check that sizes 0 and -1 raise `KDException`, and that size 1 is accepted. Whether the static helper can be intercepted easily in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * On the write path, EsPropertyValue arrays become plain maps: timestamps are formatted, and
  * nested and object fields are built recursively before bulk or update-by-query calls. On the read
  * path, EsFilterField lists become a QueryBuilder through buidQueryBuilder. The client is fixed at
- * construction, so later region arguments only choose the default index settings.
+ * construction, so later region arguments only choose the default index settings. The number of
+ * documents per bulk request is fixed there too, either given by the caller or the default.
  */
 package kd.hr.hbp.business.service.query.es.storage.highlevel;
 
@@ -60,6 +61,11 @@
     private static final Log LOGGER = LogFactory.getLog(EsStorageImpl.class);
 
     /**
+     * Documents per bulk request for a storage that is constructed without its own batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5000;
+
+    /**
      * Static and shared by every instance in the JVM, so it must stay concurrent. computeIfAbsent
      * then creates at most one client per key, even when many storages are built at once.
      */
@@ -74,10 +80,34 @@
     private RestHighLevelClient client = null;
 
     /**
+     * The most documents that batchSave puts into one bulk request. Always at least 1, and final so
+     * that it cannot change while a save is running.
+     */
+    private final int batchSize;
+
+    /**
      * Binds the instance to one region's cluster for its whole life. Every later call uses this
-     * client, whatever region it is passed.
+     * client, whatever region it is passed. Bulk requests carry up to DEFAULT_BATCH_SIZE documents.
      */
     public EsStorageImpl(String region) {
+        this(region, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Binds the instance to one region's cluster like the constructor above, and also sets how many
+     * documents one bulk request may carry. A smaller number suits indices with large documents,
+     * where a default-sized chunk would make a very heavy request.
+     *
+     * @param region
+     * @param batchSize the most documents per bulk request, at least 1
+     */
+    public EsStorageImpl(String region, int batchSize) {
+        // Checked before the client lookup, so a wrong size never causes a client to be created.
+        if (batchSize < 1) {
+            throw new KDException(BosEsErrorCode.esException,
+                new Object[] {"es batch size must be at least 1, but was " + batchSize});
+        }
+        this.batchSize = batchSize;
         client = getClient(region);
     }
 
@@ -223,6 +253,9 @@
 
     /**
      * 批量新增
+     * <p>
+     * The values are sent in chunks, and each bulk request carries no more documents than the batch
+     * size that was set at construction.
      *
      * @param indexName
      * @param values
@@ -236,10 +269,11 @@
         int batchFlag = 0;
         int saveSize = 0;
         for (EsBatchValue bv : values) {
-            // The counter is incremented before the check, so a flush happens when item 5001
-            // arrives. Example with 12000 values: flushes of 5000 at items 5001 and 10001, then
-            // 2000 at the end. Resetting to 1 counts the current item in the new chunk.
-            if (++batchFlag > 5000) {
+            // The counter is incremented before the check, so a flush happens when the first item
+            // beyond batchSize arrives. Example with 12000 values and the default of 5000: flushes
+            // of 5000 at items 5001 and 10001, then 2000 at the end. Resetting to 1 counts the
+            // current item in the new chunk.
+            if (++batchFlag > batchSize) {
                 failureRespList.addAll(EsAccess.batchSave(client, indexName, typeName, mapList));
                 batchFlag = 1;
                 mapList.clear();
